The property-carrying and the basic RF configuration are both fixed to two primary cells. A hardware unit with three or more primary cells always loses the rest, and a unit with exactly one gets no RF units at all, so its only cell never appears. Callers of these two variants should be able to state the maximum number of units they want and receive that many, or as many as there are, in the same cell-id text order as now. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must behave exactly as they do today.

Both buildWithProperties and buildBasic take their units from unitsFromSetLimited, and that method builds only what topTwo returns. The number two is not something a caller can influence. It sits in topTwo as a pair of fixed reads, ordered.get(0) and ordered.get(1), guarded by a check that the set has more than one cell. So the two public methods offer all or nothing: two units, or an empty list.

That shape has two consequences for anyone using these variants. With three or more primary cells, everything after the second is dropped and there is no way to ask for it. With exactly one primary cell the size check fails, filtered stays empty, and the configuration has a label, a description and a code but no unit for the one cell that exists. The second case is the more surprising one, because the result looks complete until someone reads its unit list.

A concrete input makes it plain. Take primary cells with the ids "10", "2" and "9". The sort compares text, so the order is "10", "2", "9", and both variants give units for "10" and "2". Cell "9" is unreachable through them. Now take a single primary cell with the id "7": cells.size() is 1, the condition is false, and the unit list is empty.

The tempting fix is to loosen topTwo so that one cell yields one unit. I decide against that. The comment in buildWithProperties and the description of topTwo both state that fewer than two cells means an empty list, so it reads as deliberate, and some caller probably relies on it, perhaps to decide whether a pair exists. Changing it silently would alter results for code that asks for nothing new. The flexible behaviour therefore has to be something a caller opts into.

I give each of the two methods a second form with an int parameter, maxUnits. Keeping the method names makes sense because the outcome is the same kind of configuration with the same label, description, code and, in one case, the same two properties. Only the selection of cells differs. A plain call with just a HardwareUnit still resolves to the existing form, so such calls need no attention when this goes in.

The selection itself goes into firstCells, which copies the set into a list, sorts it with the comparator used today, and returns the leading part up to the smaller of maxUnits and the list size. With maxUnits at 2 and the ids "10", "2" and "9", that is "10" and "2", the same pair as now. With 3 it is all three in the order "10", "2", "9". With 1 it is only "10". For the lone cell "7", any permitted maximum gives exactly one unit.

I think about ordering ids numerically in the new forms, since "10" before "2" looks odd to a person. But then a maximum of 2 would choose "2" and "9" while the form without a maximum chooses "10" and "2", and two methods with the same name would disagree about which cells come first. Consistency matters more here, so I keep text order and say so in the Javadoc of the new selection method.

topTwo keeps its name and its contract. It can now be expressed through firstCells: more than one cell means firstCells with 2, otherwise an empty list. This way the sort and its comparator live in one place, and the two forms cannot drift apart in how they order cells. The existing description of topTwo, including the string comparison example and the empty result for a single cell, remains correct as it stands, so I leave it untouched.

A maximum of zero or less needs a decision. Returning an empty list for zero would be defensible, but it would recreate the very result that makes the single-cell case confusing, and a negative value is certainly a mistake at the call site. I reject anything below one with an IllegalArgumentException that includes the offending value. The check stands at the top of firstCells, before any sorting. The call from topTwo always passes 2, so the existing methods can never trigger it.

At the other end there is nothing to guard. A maximum greater than the number of cells is cut down to the list size by Math.min, so Integer.MAX_VALUE works as a way to ask for every primary cell. An empty set of primary cells gives an empty list under any valid maximum, which is the honest answer. That leaves an empty unit list from the new forms with just one meaning: the hardware unit has no primary cells.

The method that turns cells into units has to stop choosing them itself. I rename unitsFromSetLimited to unitsFromSelection and let it accept a list that is already chosen, because its old name and its comment about zero or two units would be wrong once another selection feeds it. It is private, so the new name is no concern outside the class. The model number is still parsed there, and each selected cell still goes through RfUnitFactory.buildUnit one by one.

One small consequence is that the cells are now selected before the model name is parsed, whereas today the parse comes first. For the existing forms this only matters if both steps would fail on the same hardware unit, and then one failure is reported in place of the other. For the new forms it is welcome: an invalid maximum is reported before any work is done on the model name.

With two public forms per variant, I do not want the builder chains written out twice. I move each chain into a private helper, configWithProperties and basicConfig, which takes the hardware unit and the finished unit list. The property keys strings[0] and strings[1] are used precisely as before. Label, description and code are still resolved after the units are built. I leave buildWithSecondary alone, because the need concerns only the two variants tied to topTwo. The class comment gains a sentence about the forms with a maximum.

Tests should pin both sides. For the forms without a maximum: one primary cell gives no units, and "10", "2", "9" gives "10" then "2". For the new forms: one cell with a maximum of 2 gives one unit, the three ids with 1, 2 and 3 give the prefixes above, a maximum of 5 on three cells gives three, and 0 and -1 throw. It is also worth asserting that the property variant still carries both extra properties when a maximum is given, and that the basic one has the same label, description and code either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a HardwareUnit into a CellRfConfig in four variants, which differ in which cells become
- * RfUnits and which fields are filled. Each variant first builds its unit list through
+ * RfUnits and which fields are filled. buildWithProperties and buildBasic also come in a form that
+ * lets the caller set the maximum number of units. Each variant first builds its unit list through
  * RfUnitFactory. It then resolves the label, description and code and passes them through the
  * CellRfConfig builder. Descriptions come from resolveLabel, which may query the site model
  * service through the runtime. buildFull also reads and may raise the shared CellRfConfig.counter,
@@ -84,19 +85,23 @@
 
         // Takes at most the first two primary cells by cell-id text; with fewer than two primary
         // cells the unit list is empty.
-        List<RfUnit> listOfUnits = unitsFromSetLimited(hardwareUnit, hardwareUnit.getPrimaryCells());
-        String label = hardwareUnit.toString();
-        String description = resolveLabel(hardwareUnit);
-        String code = hardwareUnit.getHwUnit().getCode();
-
-        // The one-list builder makes units and extraUnits the same list and leaves otherUnits
-        // null. The two extra properties are stored under the keys strings[0] and strings[1].
-        return new CellRfConfig.CellRfConfigBuilder(listOfUnits).setLabel(label)
-                                                                .setDescription(description)
-                                                                .setCode(code)
-                                                                .putProperty(strings[0], hardwareUnit.getFirstExtraProperty())
-                                                                .putProperty(strings[1], hardwareUnit.getSecondExtraProperty())
-                                                                .build();
+        List<RfUnit> listOfUnits = unitsFromSelection(hardwareUnit, topTwo(hardwareUnit.getPrimaryCells()));
+
+        return configWithProperties(hardwareUnit, listOfUnits);
+    }
+
+    /**
+     * Gives the same configuration as the form without a maximum, but with units for up to
+     * maxUnits primary cells, taken in cell-id text order. If there are fewer cells, all of them
+     * are used, so a single primary cell yields one unit.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static CellRfConfig buildWithProperties(HardwareUnit hardwareUnit, int maxUnits) {
+
+        List<RfUnit> listOfUnits = unitsFromSelection(hardwareUnit, firstCells(hardwareUnit.getPrimaryCells(), maxUnits));
+
+        return configWithProperties(hardwareUnit, listOfUnits);
     }
 
     /**
@@ -105,15 +110,22 @@
      */
     public static CellRfConfig buildBasic(HardwareUnit hardwareUnit) {
 
-        List<RfUnit> listOfUnits = unitsFromSetLimited(hardwareUnit, hardwareUnit.getPrimaryCells());
-        String label = hardwareUnit.toString();
-        String description = resolveLabel(hardwareUnit);
-        String code = hardwareUnit.getHwUnit().getCode();
-
-        return new CellRfConfig.CellRfConfigBuilder(listOfUnits).setLabel(label)
-                                                                .setDescription(description)
-                                                                .setCode(code)
-                                                                .build();
+        List<RfUnit> listOfUnits = unitsFromSelection(hardwareUnit, topTwo(hardwareUnit.getPrimaryCells()));
+
+        return basicConfig(hardwareUnit, listOfUnits);
+    }
+
+    /**
+     * Gives the same units, label, description and code as buildWithProperties with the same
+     * maximum, but without the two properties.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static CellRfConfig buildBasic(HardwareUnit hardwareUnit, int maxUnits) {
+
+        List<RfUnit> listOfUnits = unitsFromSelection(hardwareUnit, firstCells(hardwareUnit.getPrimaryCells(), maxUnits));
+
+        return basicConfig(hardwareUnit, listOfUnits);
     }
 
     public static CellRfConfig buildWithSecondary(HardwareUnit hardwareUnit) {
@@ -185,6 +197,34 @@
 
     /* PRIVATE METHODS */
 
+    private static CellRfConfig configWithProperties(HardwareUnit hardwareUnit, List<RfUnit> listOfUnits) {
+
+        String label = hardwareUnit.toString();
+        String description = resolveLabel(hardwareUnit);
+        String code = hardwareUnit.getHwUnit().getCode();
+
+        // The one-list builder makes units and extraUnits the same list and leaves otherUnits
+        // null. The two extra properties are stored under the keys strings[0] and strings[1].
+        return new CellRfConfig.CellRfConfigBuilder(listOfUnits).setLabel(label)
+                                                                .setDescription(description)
+                                                                .setCode(code)
+                                                                .putProperty(strings[0], hardwareUnit.getFirstExtraProperty())
+                                                                .putProperty(strings[1], hardwareUnit.getSecondExtraProperty())
+                                                                .build();
+    }
+
+    private static CellRfConfig basicConfig(HardwareUnit hardwareUnit, List<RfUnit> listOfUnits) {
+
+        String label = hardwareUnit.toString();
+        String description = resolveLabel(hardwareUnit);
+        String code = hardwareUnit.getHwUnit().getCode();
+
+        return new CellRfConfig.CellRfConfigBuilder(listOfUnits).setLabel(label)
+                                                                .setDescription(description)
+                                                                .setCode(code)
+                                                                .build();
+    }
+
     private static List<Feature> enabledFeatures(HwUnitDetails hwUnit) {
         // Keeps a feature only if its site configuration property is enabled on the unit and
         // isFeatureAllowed passes.
@@ -245,13 +285,13 @@
                     .collect(Collectors.toList());
     }
 
-    private static List<RfUnit> unitsFromSetLimited(HardwareUnit hardwareUnit, Set<AbstractCell> cells) {
+    private static List<RfUnit> unitsFromSelection(HardwareUnit hardwareUnit, List<AbstractCell> selectedCells) {
 
         // Parses the model number the same way as unitsFromSet.
         int model = Integer.parseInt(hardwareUnit.getHwUnit().getModelName().split("")[0]);
 
-        // Only the cells returned by topTwo are built, so the result has either zero or two units.
-        return topTwo(cells).stream()
+        // The caller has already chosen the cells; each one becomes a unit, in the given order.
+        return selectedCells.stream()
                             .map(cell -> RfUnitFactory.buildUnit(
                                     cell,
                                     model,
@@ -267,17 +307,22 @@
      */
     private static List<AbstractCell> topTwo(Set<AbstractCell> cells) {
 
-        List<AbstractCell> filtered = new ArrayList<>();
-
-        if (cells.size() > 1) {
-            List<AbstractCell> ordered = new ArrayList<>();
-            ordered.addAll(cells);
-            Collections.sort(ordered, Comparator.comparing(AbstractCell::getCellIdText));
-
-            filtered.add(ordered.get(0));
-            filtered.add(ordered.get(1));
-
+        return cells.size() > 1 ? firstCells(cells, 2) : Collections.emptyList();
+    }
+
+    /**
+     * Returns up to maxUnits cells after sorting by cell-id text, the same string comparison that
+     * topTwo relies on. A set with fewer cells is returned whole, so one cell yields that cell.
+     */
+    private static List<AbstractCell> firstCells(Set<AbstractCell> cells, int maxUnits) {
+
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
         }
-        return filtered;
+
+        List<AbstractCell> ordered = new ArrayList<>(cells);
+        Collections.sort(ordered, Comparator.comparing(AbstractCell::getCellIdText));
+
+        return ordered.subList(0, Math.min(maxUnits, ordered.size()));
     }
 }
